An item's unit and barcode type are kept as text, and that text is accepted only when it is spelled exactly like the matching constant. A trailing space or a different letter case is enough to make building the product view, or asking for the label's barcode type, fail with an exception, although the intended value is obvious. Surrounding whitespace and letter case should no longer matter for either field, in both operations. Names that are accepted today must give the same result, and text that identifies no constant, or a missing value, must still fail as it does now.

The item keeps `unidade` and `tipocodigo` as free strings and only turns them into constants when someone needs them. Both conversions go straight through `valueOf`: `montarView` calls `EUnidadeMedida.valueOf(this.unidade)` and `TipoCodBarra.valueOf(this.tipocodigo)`, and `retornaCodigoEtiqueta` repeats the second call. `valueOf` compares the whole string character by character, so a value that differs only in padding or case is treated exactly like a value that means nothing.

That strictness is wrong for text that probably arrives from stored product data, where padded columns and mixed case are ordinary. The cost is out of proportion as well: one stray space means no view for that item at all, and because the conversions sit after the plain copies, a half-filled object is simply thrown away. A label form keeps these items in an `ObjectTableModel`, and another interface takes a whole list of them, so a single badly spelled row may well stop work on the good rows beside it. How each caller reacts to the exception still has to be checked.

Suppose `EUnidadeMedida` has a constant `KG`. With `unidade` set to `"KG "`, the present lookup throws `IllegalArgumentException`, and `"kg"` does the same. With the new lookup the first is trimmed to `"KG"` and matches exactly, while the second finds no exact match but is equal to `KG` when case is ignored, so both give `KG`. A plain `"KG"` gives `KG` before and after, and `"XYZ"`, if no such constant exists, is refused in both cases.

The obvious shortcut is `trim().toUpperCase()` in front of `valueOf`, but it assumes every constant is written in capitals. `TipoCodBarra` comes from a library, and I should not bet on its naming style: if one constant has a lower-case letter in it, upper-casing would break a name that works today. `toUpperCase()` without a locale also depends on the machine's default. Walking the constants and using `equalsIgnoreCase` has neither problem. Cleaning the strings when they are stored is another option, but then anyone reading the fields back would get different text from what was put in, which is a wider change than this needs.

Ignoring case opens one new question: an enum may legally have two constants that differ only in case, and unit symbols are a place where that could happen. So an exact match on the trimmed name always wins, wherever it stands in the declaration order. If there is no exact match and more than one constant fits when case is ignored, I refuse the name instead of taking whichever comes first, because a silently wrong unit on a label is worse than an exception. Today such a name is refused too, so nobody loses anything.

Failures should look the way they do now. When nothing suitable is found, the helper ends in `Enum.valueOf(tipo, nome)` with the untouched string. That cannot succeed at that point, since a string that names a constant exactly has already been returned, so it serves to raise the usual `IllegalArgumentException` quoting the text as it was given. For null I skip the trim, nothing matches, and the same final call raises the usual `NullPointerException`. An empty or blank string matches no constant either and fails as before.

The rule belongs in one generic private helper, because three call sites across two enum types need it and they must not drift apart. `montarView` and `retornaCodigoEtiqueta` in particular have to agree on the barcode type of the same item. The comments on the two fields and on `retornaCodigoEtiqueta` promise exact spelling at present, so they have to describe the looser rule instead.

A test should take real constants of both enums and pass each name as it is, padded with spaces, and in another case, checking that `montarView` and `retornaCodigoEtiqueta` give the expected constant. It should also pin that an unknown name raises `IllegalArgumentException` and null raises `NullPointerException`. Looping over `values()` for the unchanged spelling is a cheap guard that no currently accepted name resolves differently.

@@ -36,9 +36,9 @@
      */
     private BigDecimal quantidade = BigDecimal.ONE;
     /**
-     * Read by montarView through EUnidadeMedida.valueOf, so it must hold a constant name spelled
-     * exactly, case included; any other string throws IllegalArgumentException and null throws
-     * NullPointerException.
+     * Names the EUnidadeMedida constant that montarView looks up, ignoring surrounding whitespace
+     * and letter case. A string that identifies no single constant throws
+     * IllegalArgumentException there and null throws NullPointerException.
      */
     private String unidade;
     private String descricao;
@@ -61,8 +61,8 @@
     private BigDecimal valorprecoavista = BigDecimal.ZERO;
     private BigDecimal valorprecocredito = BigDecimal.ZERO;
     /**
-     * Holds a TipoCodBarra constant name and is resolved by valueOf in retornaCodigoEtiqueta and
-     * montarView, under the same exact-name rule as unidade.
+     * Holds a TipoCodBarra constant name and is resolved in retornaCodigoEtiqueta and montarView,
+     * under the same matching rule as unidade.
      */
     private String tipocodigo;
     /**
@@ -73,12 +73,32 @@
 
 
     /**
-     * Resolves the stored name on every call and keeps no cached result. A name that is not a
-     * TipoCodBarra constant throws IllegalArgumentException, and a null name throws
-     * NullPointerException.
+     * Resolves the stored name on every call and keeps no cached result. Surrounding whitespace
+     * and letter case are ignored. A name that identifies no single TipoCodBarra constant throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
      */
     public TipoCodBarra retornaCodigoEtiqueta() {
-        return TipoCodBarra.valueOf(this.tipocodigo);
+        return resolverConstante(TipoCodBarra.class, this.tipocodigo);
+    }
+
+    /**
+     * Finds the constant named by a stored string. An exact match on the trimmed name always wins;
+     * otherwise case is ignored, provided that only one constant fits.
+     */
+    private static <E extends Enum<E>> E resolverConstante(Class<E> tipo, String nome) {
+        String procurado = nome == null ? null : nome.trim();
+        E encontrada = null;
+        boolean ambigua = false;
+        for (E constante : tipo.getEnumConstants()) {
+            if (constante.name().equals(procurado)) return constante;
+            if (constante.name().equalsIgnoreCase(procurado)) {
+                ambigua = encontrada != null;
+                encontrada = constante;
+            }
+        }
+        if (encontrada != null && !ambigua) return encontrada;
+        // Nothing suitable was found, so this call only raises the usual valueOf exception.
+        return Enum.valueOf(tipo, nome);
     }
 
     /**
@@ -98,8 +118,8 @@
         objeto.setEstoqueGrade(this.grade);
         // Both enum conversions run after the plain copies, so a bad unit or barcode name throws
         // only after the earlier setters have run on the discarded object.
-        objeto.setUnidadeVenda(EUnidadeMedida.valueOf(this.unidade));
-        objeto.setTipoCodigo(TipoCodBarra.valueOf(this.tipocodigo));
+        objeto.setUnidadeVenda(resolverConstante(EUnidadeMedida.class, this.unidade));
+        objeto.setTipoCodigo(retornaCodigoEtiqueta());
 
         // The six label fields go across one-to-one: the two flags, the two titles, then the two
         // values.
